The splash ad that appears when the game comes back to the foreground is hard-wired: onResume shows one whenever at least 15 seconds have passed since the last one, and a game cannot change that. Some titles want splashes less often, some want one on every resume, and some want none at all on resume and will call the explicit splash method themselves. Games need a way to set this gap and to switch resume splashes off. Today's behaviour must stay the default, and an explicitly requested splash must keep working either way.

Today onResume returns early until isInit is set. After that, if mBaseMode exists, it compares the current time with mLastPlaySplashTime. When the gap is at least 15000 ms, it stores the new time and calls showSplashAd on the mode. The 15000 is a literal in the condition, and the comment above it works its example against that same number. The game activity calls onResume from its own onResume, so every return to the foreground runs this check. An integrating game has no say in it other than writing to mLastPlaySplashTime directly, which is a hack, not a setting.

I want two knobs: a minimum gap that a game can change, and a switch that turns the resume splash off entirely. The gap keeps its current value of 15000 as a public default constant, so a game can refer to it or restore it. The live value sits in a private volatile field read by onResume. A public setter changes it and a getter reads it back. The on/off state is a private volatile boolean that starts true and has its own setter. I use volatile to match isInit and isFirstRunResume, since a game may set these values from any thread while onResume runs on the UI thread.

The code suggests a shortcut: use a negative interval to mean "off" instead of adding a separate switch. I don't like it. A negative number that quietly disables ads is easy to pass by mistake when computing a value, and it mixes two separate questions into one. So the setter rejects a negative interval with an IllegalArgumentException, worded like the file's other "can't be" messages. Zero is allowed and means a splash on every resume, because any non-negative gap satisfies the comparison. I also don't read the gap from the remote config response. That would mean a new key the server would have to send, and this is a client-side integration choice in any case.

When the switch is off, onResume skips the whole block, including the update to mLastPlaySplashTime. If a game turns it back on later, the next resume compares against the time of the last splash that onResume actually showed, which is what the interval means. The standalone showSplashAd method is left alone. It ignores both the switch and the interval and does not touch mLastPlaySplashTime. I say so in its doc comment, next to the existing note that it skips the isInit check, so nobody assumes the switch silences it.

Some comments also need mending. The doc on mLastPlaySplashTime says the first onResume after init "always" shows a splash. That stops being true once the switch can be off, so I qualify it. The example comment inside onResume stays. I reword it to say it uses the default interval, because the condition no longer names 15000.

Worked through with the defaults, resumes at 100000 and 110000 are 10000 ms apart, which is under 15000, so the second shows nothing. A resume at 115000 shows a splash, as it does now. If the interval is set to 5000, the same resumes at 100000 and 110000 give a gap of 10000, which is at least 5000, so the second one now shows a splash and mLastPlaySplashTime becomes 110000. With the switch off, neither resume shows anything, and mLastPlaySplashTime keeps whatever it held before.

Existing callers are unaffected. The test that resets mLastPlaySplashTime to 0 still works because that field stays public and unchanged, and nothing else about onResume's isInit and mBaseMode checks moves. onDestory does not reset the new settings. They describe how the game wants the SDK to behave, not per-session state, though onDestory does null the listener set through setAdActionListener.

A test should cover several cases. Under the default, two resumes 10000 ms apart give one splash. After setting the interval to 0, every resume gives a splash. A negative interval throws and leaves the previous value in place. With the switch off, onResume shows nothing and leaves mLastPlaySplashTime alone, while the direct showSplashAd still reaches the mode. Tests should restore the default interval and turn the switch back on afterwards, since these are statics shared across cases.

@@ -158,9 +158,17 @@
 
 
     /**
-     * Starts at 0, so the first onResume after init always shows a splash ad.
+     * Starts at 0, so the first onResume after init shows a splash ad unless resume splashes
+     * have been switched off.
      */
     public static long mLastPlaySplashTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two splash ads shown from onResume.
+     */
+    public static final long DEFAULT_SPLASH_INTERVAL = 15000;
+    private static volatile long splashInterval = DEFAULT_SPLASH_INTERVAL;
+    private static volatile boolean isResumeSplashEnabled = true;
 
 
     public final static void onInitUmeng(Context mActivity) {
@@ -422,10 +430,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (mBaseMode != null) {
-            // Example: resumes at 100000 and 110000 are 10000 ms apart, which is under 15000, so
-            // no splash. A resume at 115000 shows one and resets the time.
-            if (currentTimeMillis - mLastPlaySplashTime >= 15000) {
+        if (mBaseMode != null && isResumeSplashEnabled) {
+            // Example with the default interval: resumes at 100000 and 110000 are 10000 ms apart,
+            // which is under 15000, so no splash. A resume at 115000 shows one and resets the time.
+            if (currentTimeMillis - mLastPlaySplashTime >= splashInterval) {
                 mLastPlaySplashTime = currentTimeMillis;
                 mBaseMode.showSplashAd(mActivity);
             }
@@ -457,6 +465,29 @@
         if (iadActionListener != null) {
             adActionListeners = iadActionListener;
         }
+    }
+
+    /**
+     * Changes the minimum gap between splash ads shown from onResume. Zero shows one on every
+     * resume; a negative value is rejected and the current interval is kept.
+     */
+    public static void setSplashInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("the splash interval can't be negative...");
+        }
+        splashInterval = intervalMillis;
+    }
+
+    public static long getSplashInterval() {
+        return splashInterval;
+    }
+
+    /**
+     * Turns the splash ad shown from onResume on or off. While off, mLastPlaySplashTime is not
+     * updated, and showSplashAd still works.
+     */
+    public static void setResumeSplashEnabled(boolean enabled) {
+        isResumeSplashEnabled = enabled;
     }
 
     public static void showInsertAd(Activity mActivity, iActionInsert iActionInsert) {
@@ -497,7 +528,8 @@
 
 
     /**
-     * Unlike the other show methods, it does not check isInit, only mBaseMode.
+     * Unlike the other show methods, it does not check isInit, only mBaseMode. It also ignores
+     * the resume splash switch and interval, and does not update mLastPlaySplashTime.
      */
     public static void showSplashAd(Activity activity) {
         if (mBaseMode != null) {
